The looper-pumping helpers repeat the same idle-and-sleep loop, and the call that idles the main looper is written out in several places. A future change to the pacing could easily touch one copy and miss the other. One shared loop would keep them in step. Timing and checks must stay as they are.

Today waitFor and settle each carry their own loop that calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). They differ only in the round count and the exit rule. waitFor runs at most 250 rounds and stops once the condition holds. settle always runs 10 rounds. The idle call itself is spelled out in both loops, again after the waitFor loop, and once more in the gift test right after code 4 is sent. If someone tunes the sleep or the idle style in one loop, the other silently drifts.

I want one private loop that takes a round limit and a stop condition. waitFor passes 250 and its condition, then keeps its final idle and re-check. settle passes 10 and a condition that never holds, so it still runs every round. A tiny helper for the idle call replaces each spelled-out use, including the one in the gift test.

An alternative is to have settle call waitFor with a never-true condition. I reject it because waitFor would then run 250 rounds, not 10, and add a final idle that settle does not do today. That changes settle's timing, which the comment "Ten rounds, about 200 ms" promises.

The shared loop must test the condition before each round, exactly as the current for-header does. Take a condition that already holds on entry: waitFor still does zero rounds, then one idle, then returns true. Take a condition that never holds: waitFor does 250 idle-and-sleep rounds, a final idle, and returns false. For settle, () -> false lets all 10 rounds run, with no trailing idle, as now. No assertion, round count or sleep length changes. The existing tests that call logIn, waitFor and settle are the check that behaviour holds. The waitFor comment still describes the behaviour correctly, so it stays. The new loop gets a short comment of its own.

@@ -93,21 +93,27 @@
         // This runs at most 250 rounds of looper idle and a 20 ms sleep, about five seconds, and
         // stops as soon as the condition holds. The last idle and re-check pick up work queued
         // during the final sleep.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(250, condition);
+        idleMainLooper();
         return condition.getAsBoolean();
     }
 
     /** Lets the request thread and the main looper run whatever is queued. */
     private void settle() throws InterruptedException {
         // Ten rounds, about 200 ms, with no condition to end early.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        pump(10, () -> false);
+    }
+
+    /** Runs up to rounds of looper idle and a 20 ms sleep, checking stop before each round. */
+    private void pump(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void logIn() throws InterruptedException {
@@ -183,7 +189,7 @@
         // The friend's id is set before code 4 so the request is addressed to 200003.
         FacebookLogin.sendUserKey = "200003";
         FacebookLogin.handler.sendEmptyMessage(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(graphCalled("dialog apprequests", "to=200003"));
         assertEquals(activity.getString(com.gaemlknktack.rakingmotk.R.string.gift_success),
